When an incoming connection message carries several ms entries, every matching entry is delivered as the same JSON object, and its ms is overwritten before each delivery. A subscriber that queues a message, or reads it on another thread, can therefore see the last matching entry several times and never see the earlier ones. The incoming message is also left with a shortened ms.

Each delivery should keep the content it had when it was sent, whatever is delivered afterwards. This includes messages without ms entries that match several subscriptions. The incoming message must stay unchanged. Delivery order, matching and log texts stay the same.

In the JSON branch of accept, the dispatcher goes through dispatcher.subscriptions and, for each one, through the entries of ms. When an entry's tp matches, it builds a one-element array, stores it in data under "ms" and passes data to ConnectionMessageSubscriber.subject. The matching itself is sound, because the loop keeps using the ms array that was read before anything is replaced. The trouble is that every onNext call receives the same JSONObject, and the next match rewrites it.

Take a message whose b.ev is "chat" and whose ms is [{"tp":"x"},{"tp":"y"}], with one subscription that matches both types. Today the first onNext receives data with ms [{"tp":"x"}]. The "y" match then puts [{"tp":"y"}] into that same object and emits it again. A subscriber that finishes its work inside onNext sees both entries. A subscriber that stores the object or hands it to another thread can find [{"tp":"y"}] twice, and "x" is lost. With a separate object per delivery, the two messages hold [{"tp":"x"}] and [{"tp":"y"}] for good, and data still has both entries afterwards.

Whether a subscriber is affected depends on when it reads the message. I have not established which subscribers defer their work, but a subject probably has some that move to the main thread. The dispatcher should not depend on that either way, so the right place for the repair is where the message is produced, not in each subscriber.

I will build a new JSONObject for each match with the constructor that takes a source object and an array of names, and pass it all the keys of data. It is a shallow copy: b and the matched entry are still shared between deliveries. That is enough here, because the only thing the dispatcher overwrites is the top-level "ms" value. Serialising data and parsing it again would separate the nested objects too, but it would cost a full parse per match and protect against a change that the dispatcher never makes. Restoring the old ms after each onNext would be worse, since a deferred reader would then see the full array instead of its own entry.

The branch for a missing or empty ms needs the same treatment. It overwrites nothing itself, but if two subscriptions match the event with an empty type, both onNext calls carry the same data. A subscriber that sets a top-level key on the first message would then change the second one. With a copy per match, both deliveries have equal content but are distinct objects, and data is not handed out at all. In this case no ms is written, so a message that arrived without ms is still delivered without it.

Both branches can share one private function that takes the message and an optional entry. The handling of a JSONException from the put moves there unchanged in effect: the error is logged under "MsgDispatcher" with the same text, and the message still goes out with its earlier ms. The receive log prints the object that is actually delivered, so its text has the same content as today. An ms element that is not a JSON object is a separate question, and I leave it alone.

The visible difference for other code is that accept no longer modifies its argument. Anything that reads ms from the incoming object after dispatch would now find the full array. I doubt that anyone relies on the shortened one, but it has to be checked. The callers I know of construct the class with kinds 24 and 25, and the constructor does not change. The comments that describe a shared, modified data object have to be corrected as well.

A test should collect the emitted objects in a list and inspect them only after accept returns. For the "x" and "y" message it should expect two different objects with one matching entry each, in that order, and an input whose ms still has length 2. A second case without ms and with two matching subscriptions should expect two distinct objects with equal content.

@@ -376,7 +376,8 @@
     /**
      * Kinds 21 and 22 both enqueue a ChannelTask on the client: 21 casts second to a ChannelHandle
      * and tags the task 11, and 22 passes second uncast with tag 10. Every other kind treats value
-     * as a JSON message to dispatch.
+     * as a JSON message to dispatch; each match is delivered as its own copy, and value itself is
+     * not modified.
      */
     override fun accept(value: Any) {
         when (kind) {
@@ -412,9 +413,9 @@
                     val event = if (metaObj == null) "" else metaObj.optString("ev")
                     val ms = data.optJSONArray("ms")
                     // Example: ms holds entries with tp "x" and "y" and one subscription matches
-                    // only "y": the "x" entry emits nothing, and the "y" entry sets data.ms to a
-                    // one-element array and emits data. The loop keeps iterating the ms array read
-                    // before the put, and the same data object is emitted for every match.
+                    // only "y": the "x" entry emits nothing, and the "y" entry emits a copy of data
+                    // whose ms is a one-element array. Every match gets a copy of its own, so a
+                    // subscriber may keep a message while later ones are delivered.
                     for (subscription in dispatcher.subscriptions) {
                         // With ms missing or empty, each subscription is matched against an empty
                         // type, so such a message is emitted once per matching subscription.
@@ -423,31 +424,19 @@
                             for (i in 0 until length) {
                                 val subMsg = ms.optJSONObject(i)
                                 if (subscription.matches(event, subMsg.optString("tp"))) {
-                                    val list = JSONArray()
-                                    list.put(subMsg)
-                                    try {
-                                        // If the put throws, the error is logged and the message
-                                        // is still emitted with its earlier ms.
-                                        data.put("ms", list)
-                                    } catch (e: JSONException) {
-                                        AppLog.error(
-                                            "MsgDispatcher",
-                                            "更新ms失败 -> " + Log.getStackTraceString(
-                                                e
-                                            )
-                                        )
-                                    }
                                     // 匹配成功,调用接口分发消息
-                                    LogUtils.e("receive connection msg:$data")
-                                    ConnectionMessageSubscriber.subject!!.onNext(data)
+                                    val message = copyForDelivery(data, subMsg)
+                                    LogUtils.e("receive connection msg:$message")
+                                    ConnectionMessageSubscriber.subject!!.onNext(message)
                                 }
                             }
                         } else {
                             // 未添加满足条件的的订阅信息也当做有效的数据处理
                             if (subscription.matches(event, "")) {
                                 // 匹配成功,调用接口分发消息
-                                LogUtils.e("receive connection msg:$data")
-                                ConnectionMessageSubscriber.subject!!.onNext(data)
+                                val message = copyForDelivery(data, null)
+                                LogUtils.e("receive connection msg:$message")
+                                ConnectionMessageSubscriber.subject!!.onNext(message)
                             }
                         }
                     }
@@ -456,6 +445,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new message with the top-level values of data, which itself is not modified; when
+     * entry is given, ms in the new message holds only that entry. Nested values are shared.
+     */
+    private fun copyForDelivery(data: JSONObject, entry: JSONObject?): JSONObject {
+        val message = JSONObject(data, data.keys().asSequence().toList().toTypedArray())
+        if (entry != null) {
+            try {
+                // If the put throws, the error is logged and the message keeps its earlier ms.
+                message.put("ms", JSONArray().put(entry))
+            } catch (e: JSONException) {
+                AppLog.error("MsgDispatcher", "更新ms失败 -> " + Log.getStackTraceString(e))
+            }
+        }
+        return message
     }
 
     /**
